The log panel tests wait for a line by polling the panel's list, and every round of that wait is more expensive than it needs to be. Each round rereads the whole list from its first row and recompiles the same regular expression for every row, even though the list only grows between rounds. The wait should cost work in proportion to the rows that actually arrive, so that a long list stays cheap to poll. There should also be a case with a burst of many lines that proves a long list is still shown in order, up to the last line.

The slow part of these tests is awaitLine. Every test goes through it at least once and the settings test calls it twice. It loops up to 300 rounds. Each round fetches the adapter, walks every row from index 0 and tests each row with String.valueOf(a.getItem(j)).matches(regex). When nothing matches it sleeps 10 ms and runs the main looper for 10 ms. All the time spent waiting is spent inside this loop, so it is the path to make cheap.

The work per round is wasteful in two ways. String.matches compiles its argument into a Pattern on every call, and the regex is always LINE plus a tag-and-message tail, so it never changes during one wait. With N rows in the list, one round compiles the same pattern N times. Also, rows that were already tested and did not match are tested again on every later round. The list shows the app's whole logcat output, not only the test's own tags, and the renderer shows lines logged before the panel opened. So N can be large before the awaited line arrives.

Take an example. Suppose the list holds 150 rows and none of them is the awaited line. Each round then does 150 compilations and 150 matches. If the line needs 100 rounds to arrive, that is 15,000 compilations of one pattern. With the new scan, the same wait compiles the pattern once, matches those 150 rows once, and on later rounds matches only the rows that came in since the previous round. In a round where no row arrived, it makes no match call at all beyond reading the count.

I keep the timing of the wait as it is: up to 300 rounds, a check at the start of each round, then Thread.sleep(10) and HostBoot.runFor(10). The tests probably rely on those runFor calls to let the reader thread's posts reach the main looper, and the budget decides when a test gives up. Changing the pacing would change behaviour, not just cost. Only the work inside a round changes. The failure message stays the same, built from lines(list, "") after the last round.

The scan state needs to live for one wait, so I put it in a small private static nested class at the end of the test class, next to processRestart. It holds a Matcher, compiled once from the regex and reset for each row. It also holds the adapter it last scanned, how many rows it has scanned, and the last row object it saw. One method takes the ListView and reports whether a row it has not tested yet matches. awaitLine builds one of these per call and asks it each round. I could have kept a local index and a Pattern inside awaitLine, but the reset rules below are easier to read and check in one place than spread through the loop.

Those reset rules are the main risk. Matching only the new rows is correct only while the list grows by appending. The panel can also clear the list: the clear button does, and so does confirming the settings, which per the comment in the settings test clears the list and restarts the reader. The adapter could probably also be swapped for a new one. If a clear happened in the middle of one wait and the list refilled past the old count, a plain index would skip the refilled rows, and the wait could miss the very line it is looking for.

To guard against that, the scan goes back to row 0 in three cases. The first is when list.getAdapter() returns a different adapter from last time. The second is when getCount() is smaller than the number of rows already scanned. The third is when the item now at the last scanned position is not the same object that was seen there. I compare identity, not equality, on purpose. A refilled row is a new object even if its text happens to equal an older line, and the log lines carry timestamps anyway. A list that only appends keeps the same objects at the old positions, so for the normal case the guard costs one getItem call per round.

In the current tests, clears happen before awaitLine starts: the clear button is followed by runFor(100), and the settings confirm by runFor(1100). So the reset path is a safety net and not the common path. Each awaitLine call also starts a fresh scan at row 0. So the second wait in the first test, for "while open", still looks at the rows that were there before, exactly as today. Returning early on a match needs no bookkeeping, because the scan object is thrown away when awaitLine returns.

lines() is only called once per assertion and once for the failure message. It is not on the polling path, so I leave its slash and "): " arithmetic alone. The same goes for tagRow, which lays out the tag list once.

The new case should exercise the path I am making cheaper. It logs a burst of 200 lines under the tag WpLogBurst, each with a message from "line 0" to "line 199", before opening the panel. Because the renderer shows earlier lines too, the panel has to bring in all of them, and awaitLine waits for the line whose message is "line 199". The list is therefore long while the wait polls it, which is the case where rescanning every row each round cost the most.

What the new case asserts needs care, because I cannot count on the panel keeping every line; it may well cap how many rows it holds. So I do not assert a count of 200. I assert that the last WpLogBurst message from lines(list, "WpLogBurst") is "line 199". I also assert that the numbers parsed from the messages, read as the text after the five characters of "line ", rise strictly from row to row. That pins that the lines arrive in order and none is shown twice, whatever the panel keeps. The tag prefix WpLogBurst does not overlap WpLogTest or WpTag, so the other tests' filters are not affected.

Let me check the prefix handling against an example. The row "01-02 03:04:05.678 I/WpLogBurst( 123): line 7" goes through lines(): the slash sits at index 20, so the tag starts at 21 and begins with WpLogBurst. The message after the first "): " is "line 7", and its substring from index 5 is "7". The awaited pattern LINE + "I/WpLogBurst\\(\\s*\\d+\\): line 199" matches only the final line. It does not match "line 19" or "line 1990", because Matcher.matches anchors the whole string, just as String.matches did.

The other changes follow from this. The class needs imports for java.util.regex.Matcher and Pattern. The javadoc and inline comment of awaitLine now say that the pattern is compiled once, that each row is tested once, and when the list is scanned again. The file header comment names the burst case among the covered behaviours and says that rows are matched once as the list grows, so it still describes the file accurately.

Nothing outside the test class calls awaitLine, lines or the new nested class, since all of them are private. The test methods keep calling awaitLine with the same arguments. setUp, tearDown and processRestart stay as they are, so each test still starts from a fresh renderer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the log panel shows the app's own log lines as logcat serves them, read on the
  * renderer's own thread. setUp routes the app's log into the file that logcat reads, and awaitLine
- * then polls the panel's list until a line matches. The tests cover live display, clearing,
- * filtering by level and chosen tags, and reading the settings back. processRestart drops the
+ * then polls the panel's list until a line matches, matching each row once as the list grows. The
+ * tests cover live display, a long burst of lines, clearing, filtering by level and chosen tags,
+ * and reading the settings back. processRestart drops the
  * LogcatRenderer singleton, so the next panel gets a new renderer, as a fresh process would.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,26 @@
         Log.i("WpLogTest", "after clear");
         awaitLine(list, LINE + "I/WpLogTest\\(\\s*\\d+\\): after clear");
         assertEquals("[after clear]", lines(list, "WpLogTest").toString());
+    }
+
+    @Test
+    public void showsTheLastOfABurstOfLinesInOrder() throws Exception {
+        // A burst logged before the panel opens makes the list long while awaitLine polls it; the
+        // last line must still arrive, and the burst lines that are shown keep their order.
+        for (int i = 0; i < 200; i++) {
+            Log.i("WpLogBurst", "line " + i);
+        }
+        MainPanelTiles.tap(LogsItem.class);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.log_list);
+        awaitLine(list, LINE + "I/WpLogBurst\\(\\s*\\d+\\): line 199");
+        List<String> burst = lines(list, "WpLogBurst");
+        assertEquals("line 199", burst.get(burst.size() - 1));
+        // Each message is "line " and a number, so the number starts at index 5.
+        for (int i = 1; i < burst.size(); i++) {
+            int previous = Integer.parseInt(burst.get(i - 1).substring(5));
+            int current = Integer.parseInt(burst.get(i).substring(5));
+            assertTrue(burst.toString(), previous < current);
+        }
     }
 
     @Test
@@ -139,16 +162,18 @@
         assertEquals("Warn", level.getSelectedItem());
     }
 
-    /** Polls until a line of the list matches (the reader runs on its own thread). */
+    /**
+     * Polls until a line of the list matches (the reader runs on its own thread). The regex is
+     * compiled once and each row is matched once, so a round only looks at the rows that arrived
+     * since the round before.
+     */
     private static void awaitLine(ListView list, String regex) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep plus runFor(10), so lines that the reader thread hands
-        // to the main looper can reach the list.
+        // to the main looper can reach the list; a cleared or replaced list is scanned again.
+        LineScan scan = new LineScan(regex);
         for (int i = 0; i < 300; i++) {
-            Adapter a = list.getAdapter();
-            for (int j = 0; j < a.getCount(); j++) {
-                if (String.valueOf(a.getItem(j)).matches(regex)) {
-                    return;
-                }
+            if (scan.found(list)) {
+                return;
             }
             Thread.sleep(10);
             HostBoot.runFor(10);
@@ -199,4 +224,46 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * Looks for a row matching one regex, testing each row once while the list only grows, so a
+     * long list costs one match per row for the whole wait instead of one per row and round.
+     */
+    private static final class LineScan {
+
+        private final Matcher matcher;
+
+        /** The adapter scanned so far, the number of its rows tested and the last row tested. */
+        private Adapter adapter;
+        private int scanned;
+        private Object last;
+
+        LineScan(String regex) {
+            matcher = Pattern.compile(regex).matcher("");
+        }
+
+        /**
+         * Whether a row not tested before matches. The scan starts again at row 0 when the list
+         * has a new adapter, has fewer rows than were tested, or holds another object where the
+         * last tested row was, as after a clear that was followed by new lines.
+         */
+        boolean found(ListView list) {
+            Adapter a = list.getAdapter();
+            int count = a.getCount();
+            if (a != adapter || count < scanned
+                    || (scanned > 0 && a.getItem(scanned - 1) != last)) {
+                adapter = a;
+                scanned = 0;
+                last = null;
+            }
+            for (; scanned < count; scanned++) {
+                Object item = a.getItem(scanned);
+                if (matcher.reset(String.valueOf(item)).matches()) {
+                    return true;
+                }
+                last = item;
+            }
+            return false;
+        }
+    }
 }
